The offices list trusts the extras it is opened with. If the service index is missing or out of range, the query still runs, with no service type, and the index is forwarded unchecked (as -1 when absent) to the details screen. If the province is missing or blank, the header shows "Provincia: null" and the query runs anyway. Only a completely missing extras bundle is caught, and only when the network is up. The screen should refuse such input whatever the network state: it should close straight away, as it already does for missing extras, and never query or forward invalid values.

Today onCreate fills the province header straight from the province extra, then checks the network. Only in the connected branch does it look at getExtras(), and it closes the screen only when that bundle is null. The service index is not read in onCreate at all. GetServiceListTask.doInBackground reads it later, on the background thread. When the index is inside the bounds of Const.ServiceType.values() it assigns mService. Otherwise mService stays null and goes to WebServicesConnector.getServiceItemList as null.

That leaves several gaps. If the intent has extras but no service, the index defaults to -1, mService is null, and a query runs with no service type. If the province extra is absent, the header reads "Provincia: null" and the province sent to the web service is null. If the province is blank, the query runs for an empty province. If the network is down, none of this is checked, so the connection dialog appears over a header that may already be wrong. The click handler also forwards the raw service index, -1 included, and leaves ServiceDetailsActivity to deal with it. On top of that, mService, a field of the outer activity, is written from the background thread. It works, but it is awkward.

I want to read and validate both inputs once, on the UI thread, before anything is shown or started. Both are stored: the province in a new mProvinceName field and the resolved type in mService. The index is resolved by a small private helper, readServiceType. It returns null for any index below zero or at or beyond values().length, and otherwise returns the matching constant. If the province is null or blank after trimming, or the service type is null, the screen calls goToPreviousActivity and returns. That is the same response the code already gives for missing extras, so users see nothing new. The old extras == null check becomes redundant: without a bundle the province extra is null, so the new check catches it. I drop it.

The check runs after setContentView and addTopBar, but before the province text is set and before the network test. That way invalid input closes the screen whether or not the device is online. The one visible difference for valid input is none: the header shows the same string, because mProvinceName is exactly the extra that was shown before.

I considered keeping the range check in doInBackground and just returning early with an empty result. That would still show the progress dialog, then the no-results warning, for input that can never succeed. It would also keep the cross-thread write to mService. Resolving everything before execute() is simpler. The task then only reads fields that were set before it started and never change afterwards. AsyncTask.execute orders those writes before doInBackground runs, so doInBackground reduces to a single call with mService and mProvinceName.

The click handler can now forward mService.ordinal() instead of re-reading the intent with a -1 default. values() is returned in ordinal order, so for any valid index the ordinal equals the index this screen received, and ServiceDetailsActivity gets the same value as today. It can no longer receive -1 from here. The province is forwarded as mProvinceName, which is the same untrimmed string it got before. I rewrite the comment in the handler, because the claim that -1 is forwarded for the next screen to validate would otherwise be false.

Some examples. Take a province of "Torino" and no service extra. Today the index is -1, mService stays null, the progress dialog appears, and getServiceItemList(null, "Torino") runs; tapping an office forwards -1. With the change, readServiceType returns null and the screen closes before any dialog or query. Take a service index of 0 and a province of "   ". Today the header shows "Provincia:    " and a query runs for a blank province. With the change the trimmed length is 0 and the screen closes. Take index 0 and "Torino". Both behave identically: the same header, the same query with values()[0], and index 0 forwarded on click.

Other edge cases: an index exactly equal to values().length was already rejected by the old bounds check, and the helper keeps the same bounds. Negative indices other than -1 are rejected too. When the screen closes early no task is created, so mWebServiceQueryTask stays null. onStop then records mQueryStopped as false, exactly as on the existing no-network path, so onRestart does not start a query. I add one Log.w line so the early close is traceable, matching the file's existing use of Log with TAG.

Nothing outside this class needs to change. SelectProvinceActivity builds the intent that opens this screen. It probably always supplies both extras, and that still has to be checked, but correct intents behave as before either way. A test should cover three cases: an intent with a valid province and service index loads the list and forwards that same index on click. An intent with a missing or out-of-range service index closes the screen without starting a query, even with the network down. An intent with a blank province does the same.

@@ -35,6 +35,10 @@
 	private ListView mServicesList;
 	private TextView mProvince;
 	private Const.ServiceType mService;
+	/**
+	 * Province received in the intent, checked in onCreate to be neither null nor blank.
+	 */
+	private String mProvinceName;
 	private CustomAdapterService mAdapterService;
 	/**
 	 * True when onStop cancelled a query that had not yet delivered its results.
@@ -50,21 +54,23 @@
 		setContentView(R.layout.find_desk_services_list);
 		addTopBar(R.id.parentLayout, TOP_BAR_TYPE_GENERIC, R.string.activity_title_elenco);
 
+		mProvinceName = getIntent().getStringExtra("com.altefen.android.icliclavorosmart.province");
+		mService = readServiceType();
+		// Without a province or a known service there is nothing to query, so the screen closes
+		// instead, whatever the network state.
+		if (mProvinceName == null || mProvinceName.trim().length() == 0 || mService == null) {
+			Log.w(TAG, "missing province or invalid service index, closing");
+			goToPreviousActivity();
+			return;
+		}
+
 		mProvince = (TextView) findViewById(R.id.txtServiceProvince);
 		mProvince.setTypeface(typeFaceHelveticaLTStdRoman);
-		mProvince.setText("Provincia: " + getIntent().getStringExtra("com.altefen.android.icliclavorosmart.province"));
+		mProvince.setText("Provincia: " + mProvinceName);
 
 		if (!WebServicesConnector.isDeviceConnectedToNetwork()) {
 			PopupMessage.showNetworkConnectionDialog(this, true);
 		} else {
-			Bundle extras = getIntent().getExtras();
-			// Without extras there is no province or service to query, so the screen closes
-			// instead.
-			if (extras == null) {
-				goToPreviousActivity();
-				return;
-			}
-
 			/* query the web service */
 			mWebServiceQueryTask = new GetServiceListTask(this);
 			mWebServiceQueryTask.execute();
@@ -129,12 +135,10 @@
 
 					/* start the new desk details activity */
 					Intent i = new Intent(ServicesListActivity.this, ServiceDetailsActivity.class);
-					i.putExtra("com.altefen.android.icliclavorosmart.province",
-							getIntent().getStringExtra("com.altefen.android.icliclavorosmart.province"));
-					// The service index is forwarded unchanged, with -1 when it was absent, for
-					// ServiceDetailsActivity to validate.
-					i.putExtra("com.altefen.android.icliclavorosmart.service",
-							getIntent().getIntExtra("com.altefen.android.icliclavorosmart.service", -1));
+					i.putExtra("com.altefen.android.icliclavorosmart.province", mProvinceName);
+					// The service index was validated in onCreate, so its ordinal is the same index
+					// this screen received.
+					i.putExtra("com.altefen.android.icliclavorosmart.service", mService.ordinal());
 					i.putExtra("com.altefen.android.icliclavorosmart.item", new Gson().toJson(item));
 					startActivity(i);
 				}
@@ -144,6 +148,19 @@
 
 	}
 
+	/**
+	 * Resolves the service index from the intent, or returns null when it is absent or out of
+	 * range.
+	 */
+	private Const.ServiceType readServiceType() {
+		int serviceIndex = getIntent().getIntExtra("com.altefen.android.icliclavorosmart.service", -1);
+		Const.ServiceType[] types = Const.ServiceType.values();
+		if (serviceIndex < 0 || serviceIndex >= types.length) {
+			return null;
+		}
+		return types[serviceIndex];
+	}
+
 	private void stopTask() {
 		if (mWebServiceQueryTask != null) {
 			mWebServiceQueryTask.cancel(true);
@@ -166,15 +183,9 @@
 		@Override
 		protected ServiceItemList doInBackground(String... params) {
 
-			int serviceIndex = getIntent().getIntExtra("com.altefen.android.icliclavorosmart.service", -1);
-			if (serviceIndex >= 0 && serviceIndex < Const.ServiceType.values().length) {
-				// This writes the outer activity's mService from the background thread. On an
-				// invalid index it stays null and is passed on as null.
-				mService = Const.ServiceType.values()[serviceIndex];
-			}
-
-			return WebServicesConnector.getServiceItemList(mService,
-					getIntent().getStringExtra("com.altefen.android.icliclavorosmart.province"));
+			// Province and service were checked on the UI thread before this task started and do
+			// not change afterwards.
+			return WebServicesConnector.getServiceItemList(mService, mProvinceName);
 		}
 
 		@Override
